A browse update changes after it has been handed out. The builder returns the same object from every build call, so any setter used afterwards rewrites an update that a receiver may already hold, and two builds from one builder are really one value. That makes it unsafe to keep a builder around or to queue its results. A built update should keep its parts for good, and each build call should give a separate update with what the builder holds at that moment. Existing constructors, builder calls and the serialized form must keep working, and the comments should match.

The fault sits in how the builder stores its state. Builder has a single field, v, holding a BrowseValue that is created together with the builder. Every setter writes straight into that object, and build returns v itself. The builder and the finished update are therefore one object seen through two references, and nothing separates the time of filling from the time of use. The comment on build even says so: setters called after build change a value already handed out.

A short sequence shows the effect. I take a new builder, call value with a, and keep the result of build as first. Then I call childrenConfigVersion with 7 and keep a second build as second. Under the present code first and second are the same object, so first now carries version 7 although it was built as a plain value update. If I call value with b next, both references show b and a is gone from both.

This matters because the class describes one update, and receivers decide what to do from which parts are present. The client tree node, for instance, checks for a children configuration change, an information change and a value change in turn. An update that gains a part between being sent and being handled would make such a receiver act on something its sender never put there. Existing code probably builds once and drops the builder, so this is a trap more than a daily failure, but it is one that the API invites.

The smallest remedy would be to have build return a copy of v and leave everything else alone. That would cure the aliasing, but the private fields would stay assignable and Builder would keep writing into a half-filled BrowseValue, so nothing would stop a later change from bringing the problem back. Another option is to let the builder refuse setters once build has run. That turns a harmless looking call into an exception and makes reuse impossible, where the aim is to make reuse safe.

I prefer to make the update itself fixed. The three fields become final and are assigned in one private constructor that takes the value, the description and the version. The public constructors all delegate to it and name only the parts they carry. Builder then needs fields of its own, and build passes them to that constructor. With final fields the compiler enforces the rule, so it does not depend on anyone remembering it.

Running the same sequence again, first is created with a, a null description and version 0, and is never touched afterwards. The call with 7 changes only the builder, so second is a separate object holding a and 7. A later call with b affects neither of them and shows up only in a third build. Each result is a picture of the builder at the moment it is asked.

The version default needs care once the field initializers go away. Today the field starts at 0, and its comment explains that this reads as no change and that only a positive version counts. The constructors that carry no version have to supply that 0 explicitly, and the builder has to start from it too. I give it a name, NO_CONFIG_VERSION, and move the explanation there, so the meaning is stated once and a bare zero does not appear in three places. For new BrowseValue(someValue) the version is 0 before and after.

The constructor taking a Long passes its argument through exactly as it does now, including a null, and so does the one taking a description and a Long. The tag definition code builds updates from a converted number, so I do not want to alter what such a call stores. The builder's setter takes a primitive long, and the builder field is a long as well; it is boxed when the update is created, just as the present assignment into the Long field boxes it.

Serialization is the part I want to leave undisturbed, since an update may travel between processes. The serialVersionUID is declared explicitly and stays 1L, and the three instance fields keep their names and types. Making them final does not alter the default serialized form, and Java deserialization can still fill final fields. The new constant is static, so it is not written either. Any mechanism that creates a BrowseValue through its private no-argument constructor by reflection would be affected when that constructor goes; I think that is unlikely, but it has to be checked.

There are two other things a caller could notice. Two build calls on one builder no longer return the same reference, so code comparing them by identity would see a difference; that is the purpose of the work. The field v also had package access, so another class in the package could in principle reach it. It looks like an oversight more than an offer, and the new fields are private, but a quick search of the package is worth doing before relying on that.

Merging keeps its behaviour. The push notification code copies an existing update and then a newer one into the same builder, and copy takes only the parts marked as present. If the existing update has version 5 and the newer one has only a value, the result holds the new value and version 5, both now and afterwards. The comment on copy says that a version of 0 keeps the default, which is right only for a fresh builder; here what is kept is the 5. I reword it to say that an absent part leaves what the builder already holds.

Since a builder can now sensibly outlive one build, it also helps to say how a part is taken out again between builds. The setters already allow it: a null value or description, or a version that is not positive, marks the part as absent. I write that on each setter without adding any check, so the calls accept what they accept today. The header comment also has to change, because it describes the builder as filling a blank instance, which stops being true.

The tests should pin down the separation first: build, change each of the three parts on the builder, and assert that the first update still reports its original parts while a second build reports the new ones. A further case should build twice without any change and assert two distinct objects with the same parts. Beyond that I want a check that each public constructor leaves the other parts absent with version 0, the merge with version 5 described above, and a serialization round trip that returns all three parts. What stays open is how deep the fixing goes: the value and description objects are shared by reference, as they are today, so a mutable one could still be altered from outside. Copying them is a separate question that belongs to their own classes.

@@ -1,7 +1,8 @@
 /*
  * Carries one browse update that may hold a new value, a new description, a children configuration
  * version, or several of these. The is...Change methods tell a receiver which parts are present.
- * Builder fills a blank instance and can merge in the present parts of an existing update.
+ * The parts of an instance are set once, at creation. Builder collects parts on its own, can merge
+ * in the present parts of an existing update, and creates a separate instance on every build.
  */
 package com.garvozo.ignition.common.tags.browsing;
 
@@ -11,31 +12,40 @@
 
 public class BrowseValue implements Serializable {
     private static final long serialVersionUID = 1L;
-    private QualifiedValue value = null;
-    private NodeDescription info = null;
     /**
-     * Starts at 0, which isChildrenConfigChange reads as no change; only a positive version
-     * counts.
+     * Version of an update that carries no children configuration change. isChildrenConfigChange
+     * reads it as no change; only a positive version counts.
      */
-    private Long childrenConfigVersion = 0L;
+    private static final long NO_CONFIG_VERSION = 0L;
 
-    private BrowseValue() {}
+    private final QualifiedValue value;
+    private final NodeDescription info;
+    private final Long childrenConfigVersion;
+
+    /**
+     * Sets all parts at once. A null value, a null info or NO_CONFIG_VERSION marks that part as
+     * absent.
+     */
+    private BrowseValue(QualifiedValue value, NodeDescription info, Long childrenConfigVersion) {
+        this.value = value;
+        this.info = info;
+        this.childrenConfigVersion = childrenConfigVersion;
+    }
 
     public BrowseValue(QualifiedValue value) {
-        this.value = value;
+        this(value, null, NO_CONFIG_VERSION);
     }
 
     public BrowseValue(Long childrenConfigVersion) {
-        this.childrenConfigVersion = childrenConfigVersion;
+        this(null, null, childrenConfigVersion);
     }
 
     public BrowseValue(NodeDescription browseInfo) {
-        this.info = browseInfo;
+        this(null, browseInfo, NO_CONFIG_VERSION);
     }
 
     public BrowseValue(NodeDescription browseInfo, Long childrenConfigVersion) {
-        this.info = browseInfo;
-        this.childrenConfigVersion = childrenConfigVersion;
+        this(null, browseInfo, childrenConfigVersion);
     }
 
     public boolean isValueChange() {
@@ -70,16 +80,23 @@
             childrenConfigVersion);
     }
 
+    /**
+     * Collects the parts of an update. One builder can build several updates; each keeps the parts
+     * that the builder held when it was built.
+     */
     public static class Builder {
-        BrowseValue v = new BrowseValue();
+        private QualifiedValue value = null;
+        private NodeDescription info = null;
+        private long childrenConfigVersion = NO_CONFIG_VERSION;
 
         public static Builder newBuilder() {
             return new Builder();
         }
 
         /**
-         * Copies only the parts the existing value marks as present, so a version of 0 keeps the
-         * default instead of being copied. Setters called afterwards override copied parts.
+         * Copies only the parts the existing value marks as present. A part that is absent there,
+         * such as a version of 0, leaves what this builder already holds. Setters called
+         * afterwards override copied parts.
          */
         public Builder copy(BrowseValue existing) {
             if (existing.isValueChange()) {
@@ -94,27 +111,36 @@
             return this;
         }
 
+        /**
+         * A version that is not positive marks the part as absent in later builds.
+         */
         public Builder childrenConfigVersion(long version) {
-            v.childrenConfigVersion = version;
-            return this;
-        }
-
-        public Builder value(QualifiedValue value) {
-            v.value = value;
-            return this;
-        }
-
-        public Builder info(NodeDescription description) {
-            this.v.info = description;
+            this.childrenConfigVersion = version;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so setters called after build change a value
-         * already handed out.
+         * Null marks the part as absent in later builds.
+         */
+        public Builder value(QualifiedValue value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Null marks the part as absent in later builds.
+         */
+        public Builder info(NodeDescription description) {
+            this.info = description;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so setters called after build affect only later
+         * builds and never a value already handed out.
          */
         public BrowseValue build() {
-            return v;
+            return new BrowseValue(value, info, childrenConfigVersion);
         }
     }
 
